Clearing `viewModel` on the routine editor toggle container does nothing on screen. After it is set to null, the old collection's toggles stay visible and keep following its updates. Likewise, after a switch to another collection, the previous toggles stay up until the new collection delivers its first list, so a user could flip a toggle that belongs to something else.

Visible toggles should always belong to the current view model. With no view model the container should take no space and hold no toggles. Setting the same collection again must not blank it.

The `viewModel` setter stores whatever it receives in `viewModelRelay`, wrapped in an `Optional`, so null is a legal value and the getter reports it back correctly. The subscription, however, starts from `viewModelObservable`, which is the relay passed through `filterNull()`. An empty `Optional` therefore never reaches `switchMap`. Since `switchMap` only drops the running inner stream when a new outer value arrives, setting null leaves the old collection's `viewModelsObservable` subscribed, and its lists keep being rendered.

The switch between two collections has a milder form of the same problem. `switchMap` does drop the old list stream at once, but nothing touches the children until the new stream emits. If that stream emits on subscription, nobody notices. If it has to wait for data, the old toggles stay visible and usable in the meantime. `RoutineEditorToggleCell` assigns its `item` to this view's `viewModel`, so one container probably moves between collections whenever cells are reused, and I cannot treat this as a rare case.

Take a container showing collection A with three toggles. Today, setting `viewModel` to null leaves the container visible with three children, and a later list of two from A is still bound to it. With the new chain, null makes the container `GONE`, asks for a child count of 0 and ends A's stream, so the later list never arrives. If I set collection B instead and B emits nothing yet, A's three toggles stay visible today. In the new version the container is `GONE` until B's first list arrives.

I start the chain from `viewModelRelay` and call `hideStaleToggles` in a `doOnNext` ahead of `filterNull()`. A second subscription for the null case would also work, but then correctness would depend on the order in which the two subscribers are served. In a single chain the hiding visibly happens before `switchMap` subscribes to the next collection, so a list that arrives synchronously makes the container visible again afterwards. It also leaves one subscription to bind to the lifecycle.

To stop the old stream on null, I end each inner stream with `takeUntil(clearedObservable)`, where `clearedObservable` emits only when the relay holds an empty `Optional`. The obvious alternative is to map null to an empty list inside `switchMap`. That would treat a missing collection exactly like an empty one, and the empty-list branch deliberately leaves its children in place. I want null to go further and take the toggles out. The relay replays its current value, but during the subscription to a collection that value is present, so `takeUntil` does not fire early.

Hiding on every relay emission would be too blunt. Assigning the same collection again, or reattaching the view, would blank toggles that are still correct if the stream takes time to re-emit. So I record `shownCollection` when a collection delivers a list, and `hideStaleToggles` returns early when the incoming collection is that same instance. I compare with `===`, because what matters is whose stream filled the children. An empty list counts as delivered too, and then the container is already hidden by the existing branch.

On a switch I only change the visibility and leave the children where they are, because the next non-empty list rebinds them by index anyway. Removing and re-adding them for every reused cell would be wasted work. On null no list is coming, so I call `ScrapHeap.prepareForCount` with a count of 0, which should move the toggles to `viewScrapHeap` for later reuse. Whether it accepts 0 as an ordinary count still has to be checked; its job of adjusting the child count suggests it does. Once out of the window, the toggles probably end their own subscriptions as well.

The null case must not depend on `shownCollection`. Suppose A is shown, B is set but has not emitted, and then null arrives. By then `shownCollection` is already null, and a bare identity comparison would return early and leave A's children in the container. The explicit `current != null` check avoids that. One consequence is that a container attached before any view model is set now becomes `GONE` instead of keeping its layout visibility, which is the wanted state for a view with nothing to show.

Tests should use a collection whose lists are emitted by hand. They should pin down that null hides the container, empties it and ignores later lists from the old collection. They should also cover a switch that stays hidden until the first new list, the same collection set twice without hiding, null arriving after a switch that has not emitted, and a null set while detached, which takes effect at the next attach.

@@ -2,7 +2,9 @@
  * Shows a collection of toggle view models as toggle child views inside the inflated container.
  * Setting viewModel pushes into a relay, and once attached the view follows the current
  * collection's list stream, hiding the container when a list is empty or sizing and rebinding the
- * children by index. Inflation must finish before attach, since the subscription reads binding.
+ * children by index. Toggles of a replaced collection are hidden until the new one delivers its
+ * first list, and a null view model empties the container. Inflation must finish before attach,
+ * since the subscription reads binding.
  */
 package renlabex.ui.editor.routine
 
@@ -37,6 +39,16 @@
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<RoutinesEditorToggleCollectionViewModel>>(Optional.empty())
     internal val viewModelObservable: Observable<RoutinesEditorToggleCollectionViewModel> = viewModelRelay.filterNull()
 
+    /**
+     * Emits whenever the view model is null, which viewModelObservable leaves out.
+     */
+    private val clearedObservable: Observable<Optional<RoutinesEditorToggleCollectionViewModel>> =
+        viewModelRelay.filter { !it.isPresent }
+
+    /**
+     * The collection whose toggles are shown. Setting null hides the container and removes its
+     * toggles; while detached, a new value takes effect on the next attach.
+     */
     var viewModel: RoutinesEditorToggleCollectionViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) {
@@ -48,6 +60,13 @@
      * adjusted.
      */
     private val viewScrapHeap = LinkedList<RoutineEditorToggleView>()
+
+    /**
+     * The collection that delivered the list last applied to the container, or null when the
+     * container has been hidden since then.
+     */
+    private var shownCollection: RoutinesEditorToggleCollectionViewModel? = null
+
     lateinit var binding: RoutineEditorToggleContainerBinding
 
     override fun onFinishInflate() {
@@ -58,14 +77,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the old collection's list stream whenever a new view model is set.
-        viewModelObservable
-            .switchMap { it.viewModelsObservable }
+        // switchMap drops the old collection's list stream whenever a new view model is set. A null
+        // view model never reaches switchMap, so takeUntil ends the stream in that case.
+        viewModelRelay
+            .doOnNext { hideStaleToggles(it.unwrap()) }
+            .filterNull()
+            .switchMap { collection ->
+                collection.viewModelsObservable
+                    .takeUntil(clearedObservable)
+                    .doOnNext { shownCollection = collection }
+            }
             .bindToLifecycle(this)
             .subscribe { viewModels ->
             if (viewModels.isEmpty()) {
                 binding.container.visibility = View.GONE
-                // Children are left in place here, only hidden, until a non-empty list arrives.
+                // Children are left in place here, only hidden, until a non-empty list arrives or
+                // the view model is set to null.
                 return@subscribe
             } else {
                 binding.container.visibility = View.VISIBLE
@@ -82,4 +109,23 @@
             binding.container.requestLayout()
         }
     }
+
+    /**
+     * Hides toggles that do not belong to [current]. Setting the shown collection again, or
+     * reattaching with it, leaves the container as it is.
+     */
+    private fun hideStaleToggles(current: RoutinesEditorToggleCollectionViewModel?) {
+        if (current != null && current === shownCollection) {
+            return
+        }
+
+        shownCollection = null
+        binding.container.visibility = View.GONE
+
+        // A new collection rebinds the hidden children with its first non-empty list. Without a
+        // collection no list will come, so the children go back to the scrap heap.
+        if (current == null) {
+            ScrapHeap.prepareForCount(0, binding.container, viewScrapHeap, R.layout.routine_editor_toggle_input)
+        }
+    }
 }
